The chapter menu is parsed twice: once as the outer reply, then again from the embedded menu JSON string. The second payload writes its keys in capitalised form: State, AppEName, CreateTime, LoginState and Childs. The message field is the only one that expects a lowercase key. If the embedded JSON writes that key as "Msg", like its neighbours, the parsed menu silently reports no message while every other field fills in. The menu bean should read the message under either spelling, without changing how the outer reply or anything else is read.

ChapterMenuBean exists only as the target of the second Gson pass. The chapter menu models first turn the reply into YhjfBean, then hand getData().getChapterMenuJson() to gson.fromJson(..., YhjfBean.ChapterMenuBean.class). Gson's reflective mapping matches JSON keys to field names exactly and is case-sensitive. So each field in this class quietly fixes which key it will accept.

The class comment states the contract: lowercase msg and the capitalised keys must match the embedded JSON exactly. That contract is inconsistent with itself. State, AppEName, CreateTime, LoginState and Childs all expect PascalCase keys, which tells me the embedded payload is written in that style. Only msg breaks the pattern. It looks copied from the outer YhjfBean, where status and msg are both lowercase and consistent with each other. In the nested bean, a capitalised "Msg" key is the natural form, and Gson does not match it to the field msg.

The failure is silent. Take an embedded string like {"State":1,"Msg":"ok","AppEName":"a","CreateTime":"t","LoginState":0,"Childs":[]}. Today State becomes 1, AppEName becomes "a", and so on, but getMsg() returns null. The toString shows msg='null'. Nothing throws, so a caller that shows or checks the message just gets nothing. With {"State":1,"msg":"ok",...} today's lines give "ok".

I do not want to rename the field to Msg. The getter and setter names would have to stay anyway, because callers may use getMsg(). Renaming would also break the case that works today, where the key really is lowercase. Java serialization of the bean depends on field names too, because the class is Serializable and probably gets passed between screens or stored. Renaming the field would change its serialized form. I want the field name and the serialized form untouched.

The tool for this is Gson's SerializedName annotation with an alternate list. I annotate msg with value "msg" and alternate "Msg". Deserialization then accepts either key, and serialization through Gson still writes "msg", which is what the field produces today. The annotation is ignored by Java serialization, so the Serializable form of ChapterMenuBean stays as it is. Alternate names need a Gson release from 2.4 on. The project probably already uses one, but I still have to confirm that against the build. The only new import is com.google.gson.annotations.SerializedName. It comes from the same library the callers already use to parse this class.

I also considered adding alternates to the other fields, such as lowercase forms of State or LoginState. Nothing in the class suggests those keys vary. They all follow one convention, and broadening them would make guesses the code does not support. The mismatch in msg is visible from the field list alone, so that is the only field I touch. The outer YhjfBean and DataBean keep their names. Their keys are parsed successfully today, and the menu string arriving through ChapterMenuJson depends on them.

The class comment becomes false once msg accepts two spellings, so it has to change. It should say that the capitalised keys still must match exactly, and that the message field is the exception that accepts both forms. A short comment on the field itself will record which keys it reads, so the annotation's purpose is clear to whoever reads the bean next.

One edge case: if the embedded JSON carries both "msg" and "Msg", Gson fills the field from each key as it meets them, so the later key in the document wins. No error is raised. That seems acceptable for a free-text message and is no worse than today, where a stray "Msg" is ignored outright. If neither key is present, msg stays null, the same as now. Empty strings and other value types behave as they already do, because only the key lookup changes.

A test should parse a small embedded string once with "msg" and once with "Msg" and check that getMsg() returns the same text both times. It should also check that the other fields still fill in from their capitalised keys. A third case with neither key should confirm msg stays null. It is also worth serializing a ChapterMenuBean back to JSON with Gson and checking that the output key is still "msg". Finally, a Java serialization round trip of the bean should still succeed, to show the Serializable side is untouched.

Nothing else in the file or its callers needs to change. Both chapter menu models keep calling gson.fromJson with the same class. They now get a filled-in message when the payload uses the capitalised key, and exactly what they get today otherwise.

@@ -5,6 +5,8 @@
  * to reach the Childs list. Both the outer and nested types are Serializable.
  */
 package com.norvetec.baodian.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -70,12 +72,17 @@
     }
 
     /**
-     * This is the target of the second parse. Gson maps by field name, so lowercase msg and the
-     * capitalised keys must match the embedded JSON exactly.
+     * This is the target of the second parse. Gson maps by field name, so the capitalised keys
+     * must match the embedded JSON exactly. The message is the one field whose key has been
+     * lowercase while every other key is capitalised, so it accepts both spellings.
      */
     public static class ChapterMenuBean implements Serializable{
 
         private int State;
+        /**
+         * Read from "msg", or from "Msg" when the embedded JSON follows its own capitalised style.
+         */
+        @SerializedName(value = "msg", alternate = {"Msg"})
         private String msg;
         private String AppEName;
         private String CreateTime;
